When the user changes the store, date range or status while a bill request is still running, the bill list screen is told about both requests, in whatever order they finish. An abandoned request can therefore deliver a second result, or an error after the current one has already succeeded. Once a request with different filter values has started, nothing that comes back for earlier ones should reach the view, whether success or error. Requests for further pages under the same filter must keep reporting as they do today, even when several are running at once.

Each call to getInPutBill builds a fresh RetrofitProvide and enqueues a request with its own anonymous callback. That callback knows nothing about any later request. It looks at the status code or the failure and goes straight on to the view. The header even says that nothing is kept between requests, and that is the root of the problem: the presenter has no notion of which request is the current one, so every request that ends gets reported.

The bill screen holds one presenter and calls it from several places with the store type and id, a from and to value, a status, a start value and "10". Say it asks with status null, then again with status "1" before the first answer is in. If the second request returns 200 and the first then times out, the present onFailure runs for the first and calls ongetInPutBillRecponceError, so the user sees an error for a query they have already left. If both succeed, the view is handed two bodies for what is now one query, and a screen that appends rows would probably show them twice.

I want to be precise about what goes wrong here. The enqueue line calls getUserSellBill() with no arguments, so the filter values do not travel with the request from this method, and the two bodies may well hold the same bills. The fault I am addressing is therefore the extra and misordered reporting, not wrongly filtered rows. Sending the filter to the server would need a change to the service interface and knowledge of what the server accepts, so I leave that alone.

The simplest rule would be that only the newest request counts, but the start value argues against it. Two requests that differ only in first are probably two pages of one list, and dropping the earlier one would lose a page the screen is waiting for. So I let only store_type, store_id, from_date, to_date and status decide whether earlier requests are out of date, and leave first and offset out of the comparison. A repeated request with identical filter values also keeps reporting, as it does now.

Comparing the filter values themselves when the reply arrives is not enough either. If the user goes from status null to "1" and back to null, the very first request would match the current filter again and be reported next to the third. A number that goes up whenever the filter changes avoids this: the three requests carry 1, 2 and 3, and only the last equals the presenter's number. In the timeout example the requests carry 1 and 2, so the late failure finds 1 against 2 and returns before touching the view. With first "0" followed by first "10" under one filter, both carry 1 and both are reported.

Cancelling the older call is the other obvious route, but a cancelled Retrofit call still ends in onFailure, so the check would be needed there anyway. I would also have to track several running calls because of paging. Letting the old request finish and ignoring it costs some traffic and keeps the code small. In the outdated branch of onFailure I print the throwable before returning, so a real network fault still leaves a trace.

The caller passes null for the store values when no store is chosen, and the status can be null as well, so the comparison has to accept nulls. Arrays.equals does, and it also reports a difference on the very first call, when no filter has been stored yet. The fields are plain ones: Retrofit on Android normally delivers callbacks on the main thread, and the screen presumably calls from there too. It is worth checking that RetrofitProvide sets no other callback executor.

A test should hold back the first reply, start a second request with another status, and expect exactly one view callback, with the first request ending once as a 200 and once as a failure. It should also cover the switch away and back, and two pages under one filter that both report. Since the method creates RetrofitProvide itself, such a test probably needs a local HTTP server or some way to swap the service. The header sentence about keeping nothing between requests stops being true, so it has to be reworded.

@@ -1,9 +1,12 @@
 /*
  * Requests the user's sell-bill list from the bill service and reports the result to the attached
  * view. The view gets the response body when the HTTP status is 2xx, and the error callback for
- * any other status or a transport failure. A new RetrofitProvide is built on every call, so
- * nothing is kept between requests. Each view call sits in its own try/catch, so an exception from
- * getView() or the view handler is printed instead of escaping the Retrofit callback.
+ * any other status or a transport failure. Only requests for the current filter are reported: once
+ * a request with another store, date range or status has started, whatever comes back for the
+ * earlier ones is dropped. Requests that differ only in their page values are all reported.
+ * A new RetrofitProvide is built on every call; only the current filter and its version are kept
+ * between requests. Each view call sits in its own try/catch, so an exception from getView() or
+ * the view handler is printed instead of escaping the Retrofit callback.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -14,16 +17,34 @@
 import com.veltabex.Injas_Kala.Model.InputBills.InPutBillModel;
 import com.veltabex.Injas_Kala.Network.RetrofitProvide;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserInpoutFactorPresenter extends BasePresenter<UserInpoutFactorContract.View> implements UserInpoutFactorContract.Presenter {
 
+    // Filter values of the latest request; null until the first one.
+    private String[] currentFilter;
+    // Goes up each time the filter changes. A request that started under a lower number is outdated,
+    // even if the user has since gone back to the same filter values.
+    private int filterVersion = 0;
+
     @Override
     public void getInPutBill(String store_type, String store_id, String from_date, String to_date, String status, String first, String offset) {
         String TAG = "d_amin";
         Log.d(TAG, store_id + " - " + store_type);
+
+        // first and offset are left out on purpose: asking for another page of the same list must
+        // not outdate a page that is still loading.
+        String[] filter = {store_type, store_id, from_date, to_date, status};
+        if (!Arrays.equals(filter, currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
+
         RetrofitProvide retrofitProvide = new RetrofitProvide();
 
         // enqueue returns at once, and exactly one of onResponse or onFailure runs later for this
@@ -32,6 +53,11 @@
             @Override
             public void onResponse(Call<InPutBillModel> call, Response<InPutBillModel> response) {
                 Log.v("responseCode", response.code() + "");
+                if (requestVersion != filterVersion) {
+                    // The filter has changed since this request started, so the view no longer
+                    // waits for it.
+                    return;
+                }
                 //এখানে response true অথবা false সেটা দেখবো
                 if (response.isSuccessful()) {
                     // Reads body() before the try, so a null body or null data list is checked
@@ -58,6 +84,11 @@
 
             @Override
             public void onFailure(Call<InPutBillModel> call, Throwable t) {
+                if (requestVersion != filterVersion) {
+                    // An outdated request must not show an error over the current list.
+                    t.printStackTrace();
+                    return;
+                }
                 try {
                     getView().ongetInPutBillRecponceError();
                 } catch (Exception e) {
